The resource has a URL, a loaded flag and a byte array, but it has no way to record that a fetch has finished. Any code that fills it has to set the two volatile fields itself. If it sets loaded before data, a reader on another thread can see loaded as true while the bytes are still null. There is also no way to tell a fetch that finished with nothing from one that delivered bytes, and no way to make a resource whose bytes are already at hand. The resource should handle all three cases itself, so readers can trust what they see once loaded is true.

Today the class is a small holder. It keeps a final url, a volatile boolean loaded and a volatile byte[] data. There are readers for the flag, isReady and isLoaded, and readers for the bytes, getBytes, getPayload and getContent. Nothing in the class writes loaded or data after construction. The single constructor sets only url, so a new resource starts with loaded false and data null. Whoever performs the fetch probably sets both fields directly, since they are package-private.

The header comment says that both fields are volatile, so a value written on one thread is seen by readers on another. That is true of each field alone, but it says nothing about the pair. A reader that polls isLoaded and then calls getBytes relies on data having been written before loaded. Volatile gives that guarantee only if the writer actually stores in that order. The order is a rule every writer has to remember, and the class does nothing to enforce it. If one writer stores loaded = true first, a reader can see true from isLoaded, call getBytes, and get null even though the bytes are about to arrive.

The fix belongs in the class that owns the two fields. I want one method that publishes a finished fetch: it stores data first and then sets loaded to true. Under the Java memory model, a thread that reads loaded as true through the volatile read in isLoaded or isReady then also sees the data stored before it. I am calling it complete, and it takes the byte array. Passing null is allowed and means the fetch ended with nothing to read. That keeps the "finished" state separate from the "succeeded" state without a third field.

A third field, say a failure flag, is an obvious alternative, but it would add another volatile and another ordering rule between three values. The null-payload convention already fits the existing fields. Callers of getBytes already have to handle null, because a fresh resource returns null. So a finished but empty resource looks to them exactly like today's not-yet-loaded one. Only the flag tells the two apart.

Callers that want to know whether a fetch succeeded would have to combine isLoaded with a null check on getBytes, in the right order. So I am adding hasData, which returns this.loaded && this.data != null. It reads loaded first and only then reads data, which mirrors the write order in complete. If loaded is seen as true, the data read that follows sees at least what complete stored. The short-circuit also means that data is not read at all while loaded is still false.

The third gap is a resource whose bytes already exist, for instance from a local copy. Today such a resource could only be built empty and then have its fields set from outside, which brings back the ordering risk. A second constructor taking the URL and the bytes handles it. It delegates to the existing constructor through this(url), so the final url is still assigned in one place inside its existing try/catch. It then calls complete, so the resource starts out loaded. I am leaving the existing single-argument constructor alone, so code that builds resources today gets exactly what it got before.

Some examples. With the current lines, a resource built from a URL reports isLoaded false and getBytes null. That stays the same, and the new hasData returns false. After complete(new byte[3]), isLoaded and isReady(0) return true, getBytes, getPayload and getContent all return the same three-byte array, and hasData returns true. After complete(null), isLoaded is true, getBytes is null and hasData is false: a finished fetch with nothing in it. A resource built with the two-argument constructor and a two-byte array reports isLoaded true and hasData true straight away, with no separate fetch step.

I am not changing the visibility of loaded and data. Other code in the package may well assign them directly, and removing that access could break it. The new method is the recommended path, not the only one. The existing readers, the two script commands, the static counter, cache and getCounter keep their behaviour. None of them touches the new members. I am also not adding wrapError try/catch blocks to the new methods. getBytes, getContent and isLoaded are plain accessors without them, and complete and hasData are just as simple.

The comments need work. The header currently promises cross-thread visibility without mentioning the order, so it has to describe complete, hasData and the preloaded constructor. I am also putting a short comment beside the two fields that states the write order, so anyone setting them by hand sees the rule. Each new member gets a javadoc that explains the ordering it depends on, in the same terse style as the existing one on isReady.

A test should build a resource from a URL and assert isLoaded false and hasData false. It should call complete with a small array and assert isLoaded, hasData and identity of getBytes with the array passed in. It should call complete(null) on a fresh resource and assert isLoaded true with hasData false. The two-argument constructor should yield a loaded resource whose url and bytes are the ones passed in. The publication order itself is hard to pin down in a unit test. The assertions that matter there are the state transitions, with the ordering guaranteed by the volatile write sequence in complete.

@@ -1,7 +1,11 @@
 /*
  * Holds a URL with a loaded flag and a byte array. Both are volatile, so a value written on one
- * thread is seen by readers on another. getBytes, getPayload and getContent all return data, and
- * isReady and isLoaded both return loaded. The two script methods pop a packed component id from
+ * thread is seen by readers on another. complete stores data before loaded, so a reader that sees
+ * loaded as true also sees the stored bytes; a null payload marks a fetch that finished with
+ * nothing to read, which hasData reports as false. A resource whose bytes are already at hand can
+ * be built loaded through the two-argument constructor. getBytes, getPayload and getContent all
+ * return data, and isReady and isLoaded both return loaded. The two script methods pop a packed
+ * component id from
  * the int stack and dispatch it with its component table.
  */
 package unnamed;
@@ -11,11 +15,23 @@
 public class UrlResource {
 
     final URL url;
+    // Written in the order data, then loaded (see complete), so that readers which check loaded
+    // first then find the bytes in place.
     volatile boolean loaded;
     volatile byte[] data;
 
     byte[] getBytes() {
         return this.data;
+    }
+
+    /**
+     * Publishes a finished fetch. data is written before loaded, so a thread that sees loaded as
+     * true through isLoaded or isReady also sees these bytes. Passing null marks the fetch as
+     * finished with nothing to read.
+     */
+    void complete(byte[] bytes) {
+        this.data = bytes;
+        this.loaded = true;
     }
 
 
@@ -46,6 +62,15 @@
         }
     }
 
+    /**
+     * Builds a resource whose bytes are already at hand, for example from a local copy, so it
+     * starts out loaded and needs no fetch. A null array gives a loaded resource with no data.
+     */
+    UrlResource(URL url, byte[] bytes) {
+        this(url);
+        complete(bytes);
+    }
+
 
     byte[] getContent() {
         return this.data;
@@ -53,6 +78,15 @@
 
     boolean isLoaded() {
         return this.loaded;
+    }
+
+    /**
+     * True once the fetch has finished and left bytes behind. loaded is read before data, the
+     * reverse of the order complete writes them, so a true result comes with the bytes that
+     * complete stored.
+     */
+    boolean hasData() {
+        return this.loaded && this.data != null;
     }
 
     static final void renderCommand(ClientScriptState state, int dummy) {
